The image slider can only be given its images once, when it is built. A screen that loads or refreshes its images later has no way to update an existing slider. It has to build and attach a new one, and the pager keeps showing pages made from the old list. The page indicator is also only settled at construction. If a slider starts with a single image and later gets several, the indicator stays hidden. We want a way to replace the images on a live slider. The pages should be rebuilt, and the indicator should be hidden or shown again to fit the new count.

Today the adapter takes its list in the constructor and passes it to initialize. That method stores the list and decides once whether to hide the indicator: it sets it to GONE when the list is null or has at most one entry. The indicator is not kept anywhere after that. The list field can only be set through the constructor, so one adapter always shows the same images. Every caller I know of builds it once from a list it already holds and then sets a click listener and, in three cases, FIT_CENTER.

That works while a screen has all its images before it creates the pager. It breaks when the images arrive in stages, for example a placeholder or a single cover first and the full set later. The caller then has two options. It can mutate the list it passed in and call notifyDataSetChanged itself, or it can create a second adapter. The first option leaves the indicator hidden for good if the list started with one image, because nothing looks at it again. It also keeps old pages on screen: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager never drops a page it has already instantiated. The second option throws away the adapter's setup and depends on the caller redoing it.

So I want a public setItems that replaces the list, re-evaluates the indicator and notifies the pager. This is the one name a caller has to use, so it has to be stated plainly. To support it, the adapter has to keep the IndicatorsView it was given. I store it in a field in initialize and move the visibility decision into a private updateIndicator, which both the constructor path and setItems call.

The tricky part is showing the indicator again. The existing comment says that with two or more images the indicator is "left as it is". That is deliberate: a caller may have hidden the indicator itself, and the adapter should not override that. If updateIndicator simply set VISIBLE whenever there are two or more images, then constructing with three images would start forcing visibility where it does not today. To avoid that, I track a boolean, indicatorHiddenByAdapter. It becomes true only when the adapter itself changes the indicator from something other than GONE to GONE. The else branch restores VISIBLE only when that flag is set, and then clears it. At construction the flag starts false, so the two-or-more case still does nothing, as before. The hiding case still ends with the indicator GONE. The only difference is that I skip the call when the indicator is already GONE, and that call was a no-op anyway.

For the pager to drop stale pages, getItemPosition has to report them as gone. I considered answering with the index of the page's tag in the new list, since instantiateItem tags every page view with its ProductImage. That would let the pager keep pages whose image survived. But it relies on how ProductImage compares, which I have not checked. It also goes wrong when the same image appears twice, because two views would then claim one position. Each page is only an inflated image view loaded through Glide with disk caching, so rebuilding all of them is cheap. Returning POSITION_NONE every time is simpler and always correct. It also means any notifyDataSetChanged a caller already issues will now rebuild pages. That is the behaviour such a caller would want, and probably no caller issues one today.

Some examples. Construct with a single image: the indicator was VISIBLE, so it becomes GONE and the flag becomes true. Today nothing more can happen. Under the new code, setItems with three images finds three is more than one and the flag is set, so the indicator becomes VISIBLE again, getCount answers 3, and the pager rebuilds its pages. In a second case, a caller hides the indicator itself and constructs with three images. The adapter leaves it alone and the flag stays false. A later setItems with one image finds the indicator already GONE and does not set the flag. A setItems with three after that leaves it GONE, which respects the caller's choice.

For the edges, setItems(null) makes getCount answer zero, as the null guard already does, and hides the indicator. If the pager's current page is beyond the new count, the pager clamps it when it repopulates, so nothing extra is needed. The list is stored by reference, just as the constructor already does, so I am not introducing a defensive copy in one path only. setItems calls notifyDataSetChanged, so it has to run on the main thread, like any adapter notification. I am not trying to make the indicator redraw its dot count here. I only call View methods on it, and whether the library picks up a new page count from the pager by itself still has to be checked.

Scale type and click listener behave as before: they are read in instantiateItem. Because setItems rebuilds every page, a setScaleType or setClickListener made before setItems now also reaches pages that already existed. That is a side benefit rather than a goal.

The header comment says the indicator is hidden at construction. I update it to say that it is re-evaluated when the images are replaced, and that it is shown again only if the adapter hid it. The comment on the visibility rule moves into updateIndicator with the new wording. The comment in initialize is replaced by the call itself.

A test should pin down four things. Construction with zero, one, or two or more images yields GONE, GONE, and an unchanged visibility. Going from one image to several restores VISIBLE. A caller-hidden indicator stays hidden through any sequence of setItems calls. getItemPosition returns POSITION_NONE, and getCount follows the latest list, including null.

@@ -1,7 +1,8 @@
 /*
  * Pages through product images in a ViewPager, with one inflated image view per page loaded
- * through Glide, using disk caching and a launcher-icon fallback. The indicator is hidden at
- * construction when there is at most one image. Each page view is itself the key object returned
+ * through Glide, using disk caching and a launcher-icon fallback. The indicator is hidden when
+ * there is at most one image, and is re-evaluated whenever the images are replaced, being shown
+ * again only if this adapter hid it. Each page view is itself the key object returned
  * to the pager, so identity comparison and removal work on the view directly. The scale type and
  * the click listener are read when a page is instantiated.
  */
@@ -34,6 +35,10 @@
 	private RequestManager requestManager;
 	private View.OnClickListener clickListener;
 	private ArrayList<ProductImage> items;
+	private IndicatorsView indicator;
+	// True only while the indicator is hidden by this adapter, so that an indicator hidden by the
+	// caller is never shown again here.
+	private boolean indicatorHiddenByAdapter;
 
 	public SliderPagerAdapter(Context context, ArrayList<ProductImage> items, IndicatorsView indicator) {
 		initialize(context, items, indicator);
@@ -42,10 +47,23 @@
 
 	private void initialize(Context context, ArrayList<ProductImage> items, IndicatorsView indicator) {
 		this.items = items;
+		this.indicator = indicator;
 		inflater = LayoutInflater.from(context);
-		// The indicator is hidden for null, zero or one image; with two or more, it is left as it
-		// is.
-		if (items == null || items.size() <= 1) indicator.setVisibility(View.GONE);
+		updateIndicator();
+	}
+
+	private void updateIndicator() {
+		// The indicator is hidden for null, zero or one image. With two or more, it is shown again
+		// only if this adapter hid it earlier; otherwise it is left as it is.
+		if (items == null || items.size() <= 1) {
+			if (indicator.getVisibility() != View.GONE) {
+				indicator.setVisibility(View.GONE);
+				indicatorHiddenByAdapter = true;
+			}
+		} else if (indicatorHiddenByAdapter) {
+			indicator.setVisibility(View.VISIBLE);
+			indicatorHiddenByAdapter = false;
+		}
 	}
 
 	@Override
@@ -58,6 +76,13 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// This works because instantiateItem returns the page view itself as the key.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt when the data changes. Pages are single images loaded through a
+		// disk cache, so this stays cheap and never shows a page from an older list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -87,4 +112,13 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	// Replaces the images shown by the pager. All pages are rebuilt from the new list, and the
+	// indicator is hidden or shown again to match the new number of images. Call on the main
+	// thread.
+	public void setItems(ArrayList<ProductImage> items) {
+		this.items = items;
+		updateIndicator();
+		notifyDataSetChanged();
+	}
 }
